The arc at the bottom of the home header can never be deeper than 20 dp. That limit is fixed when the view is created, and no code can change it. A screen that wants a deeper or flatter curve has no way to get one, and `resetArcHeight` always goes back to 20 dp. The maximum should be adjustable at runtime, and callers should be able to read back both the limit and the current height.

Today `init` sets `maxArcHeight` and `arcHeight` to the same value, `dpToPx(20f)`. Nothing assigns `maxArcHeight` again. `setArcHeight` cuts anything above it, so a caller asking for 80 px on a device of density 2.625 gets 53 px. `resetArcHeight` always returns to those 53 px. The ceiling is therefore a hidden constant of the class rather than a property of the view. There are also no getters, so a caller that animates the arc cannot find out where it stands or how far it may go.

I want a public setter for the limit, in pixels like `setArcHeight`, plus getters for both values. I considered a styleable XML attribute. It would need a new declare-styleable resource that this class cannot define by itself, so a runtime setter is the smaller step and fits how the arc height is already driven. The setter stores the new limit. If the current height is above it, the height is cut to it, which matches the existing rule that no height above the maximum is ever stored. Then it calls `postInvalidate` just as `setArcHeight` does, because the drawn curve may change. A current height below the new limit stays as it is; I do not raise it, since `resetArcHeight` exists for that.

For edge cases, a negative limit would make `setArcHeight` cap every value at a negative number. That turns the curve into a bulge below the bottom edge, which is not what a ceiling means. So the setter cuts negative limits to 0. I leave `setArcHeight` alone: it still passes negative heights through, and its comment stays true. A limit larger than the view height is not guarded. The block in `onDraw` would then get a negative bottom, so that stays the caller's responsibility, and callers probably use small values anyway. The header comment says the 20 dp start is "also its upper limit". That is now only the default, so I reword it to name the new setter and to say that `resetArcHeight` restores whatever the limit is.

Examples at density 2.625, where the default is 53 px: `setMaxArcHeight(80)` leaves the height at 53, a later `setArcHeight(80)` now yields 80 instead of 53, and `resetArcHeight` goes to 80. `setMaxArcHeight(30)` while the height is 53 drops the height to 30 immediately. `setMaxArcHeight(-5)` stores 0, and a height of 53 becomes 0. A stored negative height such as -10 stays -10, because it is not above 0.

A test should pin down the following: the default limit equals `dpToPx(20f)`; raising the limit lets `setArcHeight` go past 20 dp; lowering it cuts the current height at once; negative limits become 0; and `resetArcHeight` follows the latest limit. The existing binding field holding the view is unaffected, since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the view, over a white background, with the primary color down to a bottom edge that
  * curves up toward the middle by half of arcHeight. The height starts at 20 dp, which is also its
- * upper limit, and setArcHeight and resetArcHeight redraw. Sizes come from onMeasure.
+ * default upper limit; setMaxArcHeight changes that limit and resetArcHeight restores whatever it
+ * currently is. setArcHeight, setMaxArcHeight and resetArcHeight redraw. Sizes come from onMeasure.
  */
 package com.dorratia.cn3.widget;
 
@@ -105,4 +106,24 @@
         this.arcHeight = arcHeight > maxArcHeight ? maxArcHeight : arcHeight;
         postInvalidate();
     }
+
+    /**
+     * Sets the upper limit of the arc height in px. Negative limits are cut to 0. A current arc
+     * height above the new limit is cut to it at once; a smaller one is kept.
+     */
+    public void setMaxArcHeight(int maxArcHeight) {
+        this.maxArcHeight = maxArcHeight < 0 ? 0 : maxArcHeight;
+        if (arcHeight > this.maxArcHeight) {
+            arcHeight = this.maxArcHeight;
+        }
+        postInvalidate();
+    }
+
+    public int getMaxArcHeight() {
+        return maxArcHeight;
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
 }
